The default-browser guide reports a back press to its listener but always passes the key on. A screen that handles back itself, for example by closing or animating the guide, may then see a second back action from the rest of the hierarchy. Hosts should be able to opt in to the guide fully consuming back presses. Today's behaviour stays the default.

On a KEYCODE_BACK event, `dispatchKeyEvent` calls `listener.onSettingsAction(true)` only on ACTION_UP. It then breaks out of the switch and returns `super.dispatchKeyEvent(event)`. The comment there says the back press is reported but not consumed here. So a host that reacts to `onSettingsAction(true)` cannot stop the same press from going on. The activity that hosts this view gets its listener through `setOnDefaultBrowserClick`, so it is probably the kind of caller that wants to decide alone what back means. Today it has no way to say so through the view.

I want a boolean option on the view, off by default, with a public setter next to `setFromSource` and `setOnDefaultBrowserClick`. When it is on, the back branch still calls the listener on the up event. It then returns true instead of falling through to super. When it is off, the path is exactly as it is now. Existing callers that never call the new setter keep today's behaviour.

The alternative the code suggests is to make the listener's return value decide whether to consume. That would change the `OnDefaultBrowserClickListener` signature, which every implementation would have to follow. A setter is additive and leaves the interface alone.

The option must consume both the ACTION_DOWN and the ACTION_UP event for KEYCODE_BACK. If only the up event is swallowed, an ancestor that tracks the down event could still act on it, or be left with half a gesture. So the early `return true` sits after the listener check and applies to every action of that key code. The listener is still called only on ACTION_UP, because that condition is untouched. If no listener is set and the option is on, back presses are simply swallowed. That is what the host asked for, and it should be documented on the setter. Other key codes never enter that case, so they still reach super. The closing comment needs rewording, because "always goes on to super" is no longer true when the option is set.

Two examples. With the option left false, a back key-up with a listener set calls `onSettingsAction(true)` and returns whatever `super.dispatchKeyEvent` returns, both now and after the change. With the option set true, a back key-down calls nothing and returns true instead of going to super. The following key-up calls `onSettingsAction(true)` and also returns true. A test should pin three things. The default still delegates to super for back. With the option on, both down and up return true and the listener fires once. A non-back key such as KEYCODE_ENTER still reaches super either way.

@@ -51,6 +51,20 @@
         this.fromSource = from;
     }
 
+    /**
+     * When true, back key events are consumed by this view after the listener has been told
+     * about the release, so nothing further up the hierarchy sees the back press. Off by default.
+     */
+    private boolean consumeBackKey = false;
+
+    /**
+     * Sets whether this view swallows back key events instead of passing them on. Both the down
+     * and the up event are consumed; the listener, if any, is still called on the up event only.
+     */
+    public void setConsumeBackKey(boolean consume) {
+        this.consumeBackKey = consume;
+    }
+
     public void setOnDefaultBrowserClick(OnDefaultBrowserClickListener listener) {
         this.listener = listener;
     }
@@ -97,11 +111,15 @@
             case KeyEvent.KEYCODE_BACK: {
                 if (listener != null && event.getAction() == KeyEvent.ACTION_UP)
                     listener.onSettingsAction(true);
+                // When asked to, keep both halves of the back press from reaching anyone else.
+                if (consumeBackKey)
+                    return true;
                 break;
             }
         }
 
-        // The event always goes on to super, so the back press is reported but not consumed here.
+        // Other keys, and the back key unless consumeBackKey is set, go on to super, so by
+        // default the back press is reported but not consumed here.
         return super.dispatchKeyEvent(event);
     }
 
